The device search sends two kinds of news to the main thread: a device was found, or the search is over. Each is put together by hand in its own place, and the two are told apart only by a bare 0 or 1 that the receiving side has to repeat. The found case also sits under three nested conditions in the broadcast receiver. Please make this reporting path simpler, with the message format defined once and the two cases readable by name. Listeners must get exactly the same results as today, and the log output must stay as it is.

The search talks to the main thread through `handlerToMain`, and it does so from two spots. The receiver obtains a message with what 0, puts the device in `obj`, 0 in `arg1` and the signal strength in `arg2`, then sends it. `stopFindDevice(false)` obtains its own message with the same what, sets `arg1` to 1 and sends that. `sendToMain` is the reader of both, and it compares `arg1` with a literal 0.

So one small format is spread over three places, and nothing but comments ties them together. Someone who wants to carry another value, or another kind of event, has to find both senders and the reader and keep the numbers in step by eye. The compiler would not notice a mismatch: any `arg1` other than 0 simply falls into the else branch and is reported as the end of the search.

The second awkward part is the shape of the found case. The name check wraps the check for an already seen address, which wraps the listener check, and only inside that is the message filled in. The first two conditions have no else and nothing between them but a comment, so they are really one question: should this device be recorded at all? The listener check is a different question, because a device is recorded even when there is nobody to tell.

I want one private method, `postToMain`, that takes the event, the device and the signal strength, and is the only place that fills in a message. Two constants, `MSG_DEVICE_FOUND` and `MSG_FIND_FINISHED`, name the values of `arg1`. They keep the values 0 and 1, since the handler side outside this class receives these messages: both the service and the message-handling task pass them on to `sendToMain`, and they may look at the fields themselves. The what also stays 0, as their dispatch probably depends on it.

It is tempting to move the listener check into the new method as well, but that would alter behaviour. Today the found case is posted only when `listenerInMain` is set, while the end of a search is posted without asking, and `sendToMain` then returns early if the listener is gone. Folding the check in would silently stop the end message for a search without a listener. I keep the check in the receiver, where it applies to the found case alone.

An enum for the two events would read nicely too, but `arg1` is an int, so it would need a conversion on both sides for just two values. Two int constants do the job with less. I also leave the numbers 2 and 3 handed to `returnResult` alone. They are the listener's own codes, not part of the message format, and they each occur once here.

Joining the two outer conditions with `&&` keeps the order of evaluation. The empty-name test still comes first, then `isAllDevice` or `isValidDevice`, and the address lookup runs only if those pass. An unnamed device therefore never reaches the name filter, and a rejected one never reaches the map, exactly as now. The put stays ahead of the posting, so a repeated broadcast for the same address is still dropped.

Take a device with an accepted name, an address not yet in the map, a signal of -60 and a listener in place. Under the present lines the message goes out with `arg1` 0, `arg2` -60 and the device in `obj`, and `sendToMain` calls `returnResult(2, device, -60)`. With `postToMain(MSG_DEVICE_FOUND, device, rssi)` the fields hold the same values. The short widens to int on assignment and is cast back on the other side, so the negative number survives the trip.

For the end of a search, the present code sets only `arg1` to 1 and leaves `obj` and `arg2` as the handler supplies them, which for an obtained message is null and 0. Calling the shared method with null and `(short) 0` writes those same values explicitly, and the reader still answers with `returnResult(3, null, 0)`. The call stays inside the existing try, so a missing handler still ends up in the same catch. In the receiver there is no such guard in the found case, and I add none.

A test worth having would capture the messages sent through the handler. It should pin the what, `arg1`, `arg2` and `obj` for one found device and for a finished search, then feed both through `sendToMain` and check the listener codes 2 and 3. Two more cases guard the points that are easy to break: the same address broadcast twice gives one message, and with no listener a found device posts nothing while a finished search still posts its end message.

@@ -41,6 +41,10 @@
      * ACTION_FOUND broadcasts for one device are reported once.
      */
     private final Map<String, BluetoothDevice> bluetoothDevices = new HashMap<>();
+    // Values of Message.arg1 that tell a found device from the end of the search.
+    private static final int MSG_DEVICE_FOUND = 0;
+    private static final int MSG_FIND_FINISHED = 1;
+
     private static FindDeviceTask findDeviceTask;
     Context mContext;
     OnBluetoothFindListener listenerInMain;
@@ -162,29 +166,21 @@
                 String deviceName = device.getName();
                 Logger.logDebug("  device>>>>>>>>>>>>>>> " + deviceName + "  mac  " + device.getAddress());
                 Logger.logDebug("  main " + (Looper.getMainLooper() == Looper.myLooper()));
-                // 验证设备
-                if (!TextUtils.isEmpty(deviceName) && (isAllDevice || isValidDevice(deviceName))) {
-                    // 过滤已发现的设备
-                    if (bluetoothDevices.get(device.getAddress()) == null) {
-                        Logger.logInfo("find the device for ：" + device.getName() + "," + device.getAddress() + "," + rssi);
-                        // Recorded before posting, so later broadcasts for the same address are
-                        // filtered out.
-                        bluetoothDevices.put(device.getAddress(), device);
-
-                        // 发送结果给主线程
-                        Logger.logDebug(" listenerInMain  " + listenerInMain);
-                        Logger.logDebug(" handlewMain  " + handlerToMain);
-                        // Without a listener the device is still recorded but nothing is posted.
-                        if (listenerInMain != null) {
-                            // arg1 0 marks a found device and arg2 holds the RSSI, which
-                            // sendToMain casts back to short.
-                            Message message = handlerToMain.obtainMessage(0);
-                            message.obj = device;
-                            message.arg1 = 0;
-                            message.arg2 = rssi;
-                            handlerToMain.sendMessage(message);
-                            Logger.logDebug(" handlerToMain  " + handlerToMain);
-                        }
+                // 验证设备，并过滤已发现的设备
+                if (!TextUtils.isEmpty(deviceName) && (isAllDevice || isValidDevice(deviceName))
+                        && bluetoothDevices.get(device.getAddress()) == null) {
+                    Logger.logInfo("find the device for ：" + device.getName() + "," + device.getAddress() + "," + rssi);
+                    // Recorded before posting, so later broadcasts for the same address are
+                    // filtered out.
+                    bluetoothDevices.put(device.getAddress(), device);
+
+                    // 发送结果给主线程
+                    Logger.logDebug(" listenerInMain  " + listenerInMain);
+                    Logger.logDebug(" handlewMain  " + handlerToMain);
+                    // Without a listener the device is still recorded but nothing is posted.
+                    if (listenerInMain != null) {
+                        postToMain(MSG_DEVICE_FOUND, device, rssi);
+                        Logger.logDebug(" handlerToMain  " + handlerToMain);
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -204,6 +200,18 @@
     Handler handlerToMain;
 
     /**
+     * Posts one search event: arg1 holds the event and arg2 the RSSI, which sendToMain casts back
+     * to short.
+     */
+    private void postToMain(int event, BluetoothDevice device, short rssi) {
+        Message message = handlerToMain.obtainMessage(0);
+        message.obj = device;
+        message.arg1 = event;
+        message.arg2 = rssi;
+        handlerToMain.sendMessage(message);
+    }
+
+    /**
      * Maps arg1 0 to returnResult(2, device, rssi) and any other arg1 to returnResult(3, null, 0),
      * which marks the end of the search.
      */
@@ -212,7 +220,7 @@
         if (listenerInMain == null) {
             return;
         }
-        if (msg.arg1 == 0)
+        if (msg.arg1 == MSG_DEVICE_FOUND)
             listenerInMain.returnResult(2, (BluetoothDevice) msg.obj, (short) msg.arg2);
         else {
             Logger.logInfo("搜索任务  ：通知主线程任务结束");
@@ -270,9 +278,7 @@
                 BluetoothUtil.getInstance().getBluetoothAdapter().cancelDiscovery();
                 listenerInMain = null;
             } else {
-                Message msg = handlerToMain.obtainMessage(0);
-                msg.arg1 = 1; // 表示结束查找设备
-                handlerToMain.sendMessage(msg);
+                postToMain(MSG_FIND_FINISHED, null, (short) 0); // 表示结束查找设备
             }
             // Marks slot 0 of TaskControl's task queue as -1 when the search ends.
             TaskControl.getTaskControl().taskQueue[0] = -1;
